When the user refreshes the app library while an older page is still on its way, the late answer is still handed to the page, so stale apps can land in the fresh list. Load-more pages can also arrive out of order, and only the last one asked for during a first-page load survives.

A refresh should make everything asked for earlier void, without leaving a load-more indicator spinning. Later pages should be fetched and shown in the order they were asked for, none lost, and a page still outstanding should not be fetched twice.

The ordering logic here rests on two fields, mFirstPageLoading and mPendingMore. A first page sets the flag and clears the held load-more; a load-more that arrives while the flag is set is stored as a Runnable and replayed once the first page has been handed over. That covers exactly one sequence: first page under way, then one load-more. Every other overlap is left to the timing of the network.

The first gap is a refresh that overtakes a load-more. Suppose load runs with pageNum 1, pageSize 10 and firstPage false, and its answer is slow. Then a first page is requested with pageNum 0. The present lines set the flag and start the new request, but nothing connects the old one to that decision. When page 1 comes back, the posted Runnable calls deliver(apps, false) regardless. If it lands after the new first page, apps from before the refresh are passed on as a continuation of the fresh list.

Two overlapping first pages are just as loose. Both answers are delivered, in whichever order they arrive, so the older one can have the last word. The earlier of the two also sets mFirstPageLoading to false and runs the held load-more while the other first page is still outstanding, which defeats the very thing the flag is for.

The second gap is among the load-mores themselves. With no first page loading, two of them simply go out side by side, and page 2 may be delivered before page 1. While a first page is loading, mPendingMore has room for a single entry. If page 1 and then page 2 are asked for in that window, the second assignment overwrites the first: after page 0 only page 2 is fetched, and page 1 is never requested at all.

All of this has one cause: the callbacks know only whether they belong to a first page, not which request they belong to. So I give each request an identity, a small PageLoad object holding the url, the two page numbers and the first-page flag, and pass it through to onResult in place of the boolean. One field, mRunning, names the load whose answer counts, and mWaiting keeps the load-mores queued behind it.

I consider a plain counter that goes up with every first page and is compared when the result arrives. It would stop stale answers, but it does nothing for the order of load-mores or for the lost page 1. I could also let load-mores run in parallel and sort their results before delivery, but that needs buffering and a rule for holes when one fails. Running one load at a time gives page order directly. The cost is that rapid load-mores wait for each other, which seems a fair price for a paged list.

With the new lines, the first example goes differently. When page 0 is asked for, load cancels the running page 1 and start makes the new load the current one. If page 1 still answers, load != mRunning holds in the posted Runnable and it returns before touching the view. In the second example, page 1 and page 2 both enter mWaiting while page 0 runs. Once page 0 is handed over, page 1 is polled and started, and page 2 follows after page 1, so the view receives 0, 1, 2.

Cancelling applies only to HTTP, because that path gives me a Call to keep. A cancelled call normally ends in onFailure, which leads to onResult with null; that would look like a failed page if the identity check did not discard it first. For the router path I have no cancel operation to use, so its result simply arrives late and is ignored by the same check. Correctness therefore depends on the comparison with mRunning, and cancel only saves traffic.

The queue brings one risk that the single slot avoided by accident. If the same page is asked for twice while a first page loads, today the second request overwrites the first and the page is shown once; a naive queue would fetch and show it twice. So load drops a load-more whose url, page number and page size match one that is still running or already waiting. This also covers a repeat during a running load-more, which today sends a second request and delivers the page twice.

That check must not swallow a retry. If the view asks for the same page again from inside the callback that reports its failure, the failed load is still in mRunning at that moment. I therefore mark a load as returned before anything is shown, and a returned load no longer counts as outstanding. The retry goes into mWaiting and starts as soon as the callback is over.

Dropping a load-more silently has a visible side effect: it no longer reports back, so its indicator could keep spinning. Each first page therefore records whether it replaced an unfinished load-more, either running or waiting, and inherits that mark from a first page it replaces. On success it calls stopFreshAndLoad(false, false) before delivering, which is probably the same call that a failed load-more produces through fail. On failure fail runs anyway and should stop the indicators itself. Whether the page shows a failure hint for those arguments still has to be checked.

The moment of release matters too. The present code clears its flag only after the view has been served, so a load-more issued from within the delivery is held and then replayed. I keep that: mRunning stays set during fail or deliver, and the next load is polled afterwards. If the view starts a new first page from inside the callback, mRunning already points at that one, and the second comparison leaves it alone.

Some behaviour stays as it is on purpose. An empty url still yields a successful empty page, the query parameters keep their names and values, and the waiting load-mores still run after a first page that failed, as the held one does now. Neither field needs a lock as long as the view calls the presenter on the main thread, which is probably the case, since the results are handled there through mMainHandler. The library activity constructs the presenter with itself and reads REQUEST_ADD_APP, and neither is affected.

Tests should pin down the sequences rather than the classes. A load-more overtaken by a first page must never reach showAddData, and the first page that replaced it must stop the indicator once. Pages 1 and 2 requested during page 0 must be delivered as 0, 1, 2, even if the server would answer page 2 faster. The same load-more requested twice must cause one request, while a request for it after it has failed must go out again. Two first pages in a row must leave only the second one shown.

@@ -18,6 +18,7 @@
 import com.solbeto.router.Resolve;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +72,54 @@
      * Passed to the details page in its String.valueOf form, or as null.
      */
     private Object mAdditionInfo;
-    /** 首页（刷新）请求未返回时到来的加载更多，等首页结果交给页面后再发，保证页序 */
-    private boolean mFirstPageLoading;
-    /**
-     * Holds only the latest load-more that arrived while a first page was in flight.
-     */
-    private Runnable mPendingMore;
+    /** 正在进行的请求，同一时刻只有一个，其他请求的返回一律丢弃；只在主线程读写 */
+    private PageLoad mRunning;
+    /**
+     * Load-mores that arrived while another load was running, in the order they were asked for;
+     * each starts once the load before it has been handed to the view.
+     */
+    private final ArrayDeque<PageLoad> mWaiting = new ArrayDeque<>();
+
+    /**
+     * One page asked for by the view, from the request until its result is handed over.
+     */
+    private static final class PageLoad {
+        final String url;
+        final int pageNum;
+        final int pageSize;
+        final boolean firstPage;
+        /**
+         * Set on a first page that took the place of an unfinished load-more, whose indicator
+         * still has to be stopped.
+         */
+        boolean replacesMore;
+        /**
+         * Set once the result is being handed over; the same page may then be asked for again.
+         */
+        boolean returned;
+        /**
+         * Stays null for loads that do not go over HTTP; those cannot be cancelled.
+         */
+        Call call;
+
+        PageLoad(String url, int pageNum, int pageSize, boolean firstPage) {
+            this.url = url;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+        }
+
+        boolean isSameMore(PageLoad other) {
+            return !firstPage && !other.firstPage && pageNum == other.pageNum
+                    && pageSize == other.pageSize && TextUtils.equals(url, other.url);
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     public PluginAppLibraryPresenter(PluginAppLibraryContract.View view) {
         mView = view;
@@ -138,32 +181,53 @@
         return mInstallAppList;
     }
 
-    private void load(final String url, final int pageNum, final int pageSize, final boolean firstPage) {
+    private void load(String url, int pageNum, int pageSize, boolean firstPage) {
+        PageLoad load = new PageLoad(url, pageNum, pageSize, firstPage);
         if (firstPage) {
-            // A new first page replaces any load-more still waiting on an earlier first page.
-            mFirstPageLoading = true;
-            mPendingMore = null;
-        } else if (mFirstPageLoading) {
-            // The same request is replayed once the first page has been handed over; returning
-            // here keeps the pages in order.
-            mPendingMore = new Runnable() {
-                @Override
-                public void run() {
-                    load(url, pageNum, pageSize, false);
-                }
-            };
-            return;
-        }
+            // A new first page replaces everything asked for before it, running or waiting.
+            load.replacesMore = !mWaiting.isEmpty()
+                    || mRunning != null && (!mRunning.firstPage || mRunning.replacesMore);
+            mWaiting.clear();
+            if (mRunning != null) {
+                mRunning.cancel();
+            }
+            start(load);
+        } else if (mRunning == null) {
+            start(load);
+        } else if (!isOutstanding(load)) {
+            // Waiting for the loads before it keeps the pages in order.
+            mWaiting.add(load);
+        }
+    }
+
+    /**
+     * Whether the same load-more is already running or waiting; only called while a load runs.
+     */
+    private boolean isOutstanding(PageLoad load) {
+        if (!mRunning.returned && load.isSameMore(mRunning)) {
+            return true;
+        }
+        for (PageLoad waiting : mWaiting) {
+            if (load.isSameMore(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void start(final PageLoad load) {
+        mRunning = load;
+        String url = load.url;
         if (TextUtils.isEmpty(url)) {
             // An empty URL is delivered as a successful empty page, not as a failure, so the view
             // shows an empty list.
-            onResult("{\"data\":[]}", firstPage);
+            onResult("{\"data\":[]}", load);
             return;
         }
         if (url.startsWith("toon://")) {
             Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
+            params.put("pageNum", load.pageNum);
+            params.put("pageSize", load.pageSize);
             // Only the router path sends the uid; HTTP requests carry just the two page
             // parameters.
             params.put("uid", mUid);
@@ -172,12 +236,12 @@
                 public void call(Object result) {
                     // Non-string results are turned back into JSON so that parse handles both
                     // paths in the same way.
-                    onResult(result instanceof String ? (String) result : new Gson().toJson(result), firstPage);
+                    onResult(result instanceof String ? (String) result : new Gson().toJson(result), load);
                 }
             }, new Reject() {
                 @Override
                 public void call(Exception e) {
-                    onResult(null, firstPage);
+                    onResult(null, load);
                 }
             });
             return;
@@ -187,18 +251,20 @@
             // The parameters are appended to any query already present; a URL ending in ?x=1
             // becomes ?x=1&pageNum=2&pageSize=10 for page 2 of size 10.
             String pageUrl = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("pageNum", String.valueOf(pageNum))
-                    .appendQueryParameter("pageSize", String.valueOf(pageSize))
+                    .appendQueryParameter("pageNum", String.valueOf(load.pageNum))
+                    .appendQueryParameter("pageSize", String.valueOf(load.pageSize))
                     .build().toString();
             request = new Request.Builder().url(pageUrl).get().build();
         } catch (IllegalArgumentException e) {
-            onResult(null, firstPage);
-            return;
-        }
-        CLIENT.newCall(request).enqueue(new Callback() {
+            onResult(null, load);
+            return;
+        }
+        load.call = CLIENT.newCall(request);
+        load.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onResult(null, firstPage);
+                // Also reached after a cancel; onResult then drops the replaced load.
+                onResult(null, load);
             }
 
             @Override
@@ -215,35 +281,43 @@
                     // throws.
                     response.close();
                 }
-                onResult(body, firstPage);
+                onResult(body, load);
             }
         });
     }
 
     /**
-     * json 为 null 或不是成功的返回时按失败处理。
-     */
-    private void onResult(String json, final boolean firstPage) {
+     * json 为 null 或不是成功的返回时按失败处理；已被新的首页请求取代的返回直接丢弃。
+     */
+    private void onResult(String json, final PageLoad load) {
         // Parsing happens on the thread that delivered the result, which for HTTP keeps the Gson
         // work off the main thread.
         final List<WebAppInfo> apps = parse(json);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A load that a newer first page has replaced no longer touches the view.
+                if (load != mRunning) {
+                    return;
+                }
+                load.returned = true;
                 if (apps == null) {
-                    fail(firstPage);
+                    fail(load.firstPage);
                 } else {
-                    deliver(apps, firstPage);
-                }
-                // The flag is cleared only after this page has been shown or failed, and the held
-                // load-more then runs on the main thread, so its page reaches the view after the
-                // first page.
-                if (firstPage) {
-                    mFirstPageLoading = false;
-                    Runnable more = mPendingMore;
-                    mPendingMore = null;
-                    if (more != null) {
-                        more.run();
+                    // The replaced load-more never reports back itself, so its indicator is
+                    // stopped here.
+                    if (load.replacesMore && !isGone()) {
+                        mView.stopFreshAndLoad(false, false);
+                    }
+                    deliver(apps, load.firstPage);
+                }
+                // The next load starts only after this page has been shown or failed, so its page
+                // reaches the view later; a first page started by the view meanwhile is left
+                // running.
+                if (load == mRunning) {
+                    mRunning = mWaiting.poll();
+                    if (mRunning != null) {
+                        start(mRunning);
                     }
                 }
             }
